The bookmarks-tab test only ever saves a single bookmark, so it cannot catch a save that overwrites the previous entry, a list that shows one bookmark's URL under another's title, or a store that keeps just the latest item. Its check that an untitled bookmark is refused also runs only after "Kites" already exists, so a refused save that quietly wrote an empty row could go unnoticed. Add coverage for several bookmarks, each kept with its own URL on screen and after a fresh start. Also cover a refused bookmark on an empty list, so both cases are pinned down.

Today the single test opens the bookmarks tab through `meButton` and adds "Kites" through the "+" popup. It checks that the popup closes and that one row shows the title and the URL. It then tries an empty title and reads a second, freshly built `MainActivity` to confirm that only "Kites" was kept. That covers the first save well, but every later stage of the flow is exercised with at most one stored bookmark. A store that replaced its single entry on each save, an adapter that always rendered the newest item, or a row binder that paired titles with the wrong URLs would all pass, because with one row there is nothing to confuse.

The empty-title check has a similar blind spot. It asserts that the count stays at one and that the fresh screen lists only "Kites". If a refused save were written anyway but hid or replaced something, the count checks after an existing row are weaker than they look. Starting from an empty store is the cleanest way to show that a refused save writes nothing at all, because there the only correct count is zero, both in the live list and on a new screen.

I want one test that saves three bookmarks through the same `add` helper and then checks the live list and a fresh `bookmarksTab()`. The open question is order. Nothing in this test shows whether the list shows the newest bookmark first, the oldest first, or sorts by title, and I don't want the test to pin down something the feature never promised. So I compare the rows as a map from title to URL. That checks the count, that every title is present, and that each title sits next to its own URL, without caring about the order of rows. A small helper walks the adapter positions and reuses the existing `text` helper for `R.id.userTitle` and `R.id.tvMessageContent`. That keeps the view lookups in one place.

I could have grown the existing test instead, by adding more bookmarks after "Kites". But that test already tells a clear story about one save and one refusal, and mixing several saves into it would make a failure harder to read. A separate test starts from an empty list, which it asserts first just as the original does. That also guards against state leaking between tests, since each Robolectric test should get fresh app storage. If it didn't, these zero checks would say so at once.

For the saves I keep the expected map and feed its entries to `add` one at a time. I assert that each returned popup is no longer showing. The `add` helper already asserts that the popup it picks up is showing, and it takes the application's latest popup. So a save that left its popup open would still pass the next `add`, but it would fail my `assertFalse` right away, at the save that caused it. Because HashMap iteration order is arbitrary, the order of saving is arbitrary too. That fits the order-free comparison and quietly widens what is tested.

As an example, take the three entries "Kites" → https://kites.example/, "Gliders" → https://gliders.example/ and "Balloons" → https://balloons.example/. If the store kept only the last save, the live list would probably show one row and `assertEquals(3, ...)` would fail. If it kept all three but bound each row's URL from a shifted position, the count would be 3 but the map would hold, say, "Kites" → https://gliders.example/, and `assertEquals(expected, rows(list))` would fail and print both maps. With correct code the live list and the fresh screen both give exactly the expected map.

The second new test opens the tab, asserts the empty start, calls the same `add` helper with "" and https://empty.example/, and then expects 0 in the live list and 0 on a fresh screen. Under today's tests a store that kept an empty-titled entry and showed it would go undetected only if it also dropped something. Here any stored row at all fails.

One edge case is the `text` helper. It relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Three short rows probably fit in Robolectric's default window, and the idle after each save lets the list lay out. If the row layout were tall, the helper would throw rather than pass silently, which is acceptable for a test. The helper returns a `HashMap`, so I need `java.util.HashMap` and `java.util.Map` imports, placed between the `flyy` and `org` groups to keep the alphabetical grouping.

Finally, the header comment describes the file as covering one bookmark plus a check on a second activity. I'll extend it to say that several bookmarks are checked as well, without relying on row order, and that a refused bookmark on an empty list stores nothing, so the comment stays true. The existing test, its helpers and their behaviour stay exactly as they are. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookmarks tab: reaching it through meButton, adding entries through the popup that the
- * "+" opens, and keeping saved entries. The last check reads a second, newly built MainActivity,
- * so it shows what was stored rather than what the first list holds in memory.
+ * "+" opens, and keeping saved entries. The checks on what was kept read a second, newly built
+ * MainActivity, so they show what was stored rather than what the first list holds in memory.
+ * Several bookmarks are compared as title-to-URL pairs, so nothing depends on the order of rows,
+ * and a refused bookmark is also tried on an empty list, where any stored row would show.
  */
 package flyy.aa;
 
@@ -20,6 +22,9 @@
 import com.garririx.flyybrowser.R;
 
 import flyy.ui.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every row of the list as title to URL, so checks don't depend on the order rows are shown in. */
+    private static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            rows.put(text(list, row, R.id.userTitle), text(list, row, R.id.tvMessageContent));
+        }
+        return rows;
+    }
+
     @Test
     public void aBookmarkAddedThroughThePopupShowsInTheListAndStays() {
         MainActivity main = bookmarksTab();
@@ -84,4 +98,42 @@
         assertEquals(1, later.getAdapter().getItemCount());
         assertEquals("Kites", text(later, 0, R.id.userTitle));
     }
+
+    @Test
+    public void severalBookmarksAreAllListedWithTheirOwnUrlsAndAllStay() {
+        MainActivity main = bookmarksTab();
+        RecyclerView list = main.findViewById(R.id.rv_label);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Kites", "https://kites.example/");
+        expected.put("Gliders", "https://gliders.example/");
+        expected.put("Balloons", "https://balloons.example/");
+        for (Map.Entry<String, String> bookmark : expected.entrySet()) {
+            // Each save closes its own popup, so the next "+" opens a fresh one.
+            assertFalse(add(main, bookmark.getKey(), bookmark.getValue()).isShowing());
+        }
+        // Every bookmark gets its own row, and no row shows another bookmark's URL.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list));
+
+        // A fresh screen lists the same three, so each save was stored and none replaced another.
+        RecyclerView later = bookmarksTab().findViewById(R.id.rv_label);
+        assertEquals(3, later.getAdapter().getItemCount());
+        assertEquals(expected, rows(later));
+    }
+
+    @Test
+    public void aRefusedBookmarkOnAnEmptyListStoresNothing() {
+        MainActivity main = bookmarksTab();
+        RecyclerView list = main.findViewById(R.id.rv_label);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        add(main, "", "https://empty.example/");
+        // With no earlier row, any row at all would mean the refused save was kept.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        RecyclerView later = bookmarksTab().findViewById(R.id.rv_label);
+        assertEquals(0, later.getAdapter().getItemCount());
+    }
 }
